The list of my comments never learns that it has reached the end. Once every comment is shown, each pull-up still sends a request for a page further on. The page number keeps climbing and the user gets no answer except the spinner closing.

Pull-up should stop asking the server once a reply shows there is no further page. Instead it should tell the user there is nothing more to load. A pull-down refresh should make loading more pages possible again. This saves pointless requests and gives the user clear feedback.

Today the fragment pages through the comment list with a single counter, `pageNum`. A pull-down sets it to 1 and calls `initCommentdate(true)`. A pull-up adds one and calls `initCommentdate(false)`. The request posts `pageNum`, a literal page size of 10 and `user_id`. On code 0 the reply's `data.list` rows are appended to `list_comment`. Nothing about the reply feeds back into whether another page exists. The comment in the success branch says so itself: an empty page adds nothing and keeps `pageNum` where pull-up left it.

This causes a concrete problem. Say the server holds 23 comments. The first load returns 10, the first pull-up asks for page 2 and gets 10, and the second asks for page 3 and gets 3. A third pull-up asks for page 4 and gets an empty list, so `pageNum` is now 4. A fourth asks for page 5, then 6, and so on. Every gesture costs a round trip, the counter drifts further past the real end, and the user only sees the footer spinner close with nothing new. No message explains that the list is complete.

The fragment already has what it needs to know the end. It asks for a fixed number of rows per page, so a reply with fewer rows than that is the last page. I want to record that fact and let the pull-up gesture consult it before sending anything.

I start by naming the page size. The literal 10 in `map.put("pageSize",10)` becomes a `PAGE_SIZE` constant with the value 10. The same number then drives both the request and the end-of-list test, and the two cannot drift apart. The value sent to the server does not change, so the request the server sees is exactly what it sees today.

Next to `pageNum` goes a `hasMore` flag, which starts true. In the code 0 branch, after the rows are appended, it becomes `jsonArray_comment.size() >= PAGE_SIZE`. I set it on refresh replies as well as page replies. A refresh that returns three rows means the whole list fits on one page, and a pull-up after it should not ask for page 2.

There is one more case in that branch. A pull-up can return an empty page when the previous page held exactly 10 rows. This is the only way the end shows up without a short page, and here the user has just pulled and sees nothing appear. So an empty page on a load-more reply also shows the "no more data" message straight away. A short but non-empty page needs no message, because its rows appear and that answers the gesture.

The gesture handler is where requests are actually saved. When `hasMore` is false, `onPullUpToRefresh` returns without touching `pageNum` and without calling `initCommentdate`. It shows the same message instead. The footer indicator has already gone into its refreshing state by the time this callback runs, so it still has to be released. Calling `onRefreshComplete` synchronously from inside the refresh listener may not take effect, because the view is still finishing its own transition. I therefore post the call to the list view with `View.post` so it runs on the next pass of the message loop. That is plain framework API on a view the file already holds.

I considered two alternatives. One is to switch the mode from `BOTH` to pull-from-start-only once the end is reached, and back on refresh. That removes the footer entirely, but the user then gets no answer at all when dragging at the bottom, and changing mode while the footer is mid-refresh is fragile. The other is to keep requesting and only toast when the reply is empty. That keeps every wasted round trip, which is the part I most want gone. Consulting a flag before the request and answering locally fixes both.

Resetting the flag matters as much as setting it. A pull-down sets `hasMore` back to true next to `pageNum=1`, before the request goes out. If that refresh then fails, the old rows stay and `pageNum` stays at 1. With the flag true, the next pull-up asks for page 2, which is the same behaviour as today after a failed refresh.

`onCreateView` also resets the counter for a view created again while the fragment is kept, so it resets the flag beside it. Otherwise a fragment whose previous view reached the end would come back with pull-up disabled, even though its fresh list holds only the first page.

A code other than 0 leaves `hasMore` untouched, as does a network failure. Those replies say nothing about where the list ends. The existing roll-back of `pageNum` on a failed pull-up still lets the same page be asked for again.

The message text sits in a small helper used from both places: the success callback and the pull-up guard. It uses the same `ToastUtil.show` call the failure path already uses, in the same language. In the success callback `getActivity()` has already been checked for null before the branch runs. In the gesture handler the fragment is attached by definition. The class comment at the top also needs correcting: it says `pageNum` alone is shared state. It now names the flag and says pull-up stops at the end until a pull-down starts over.

Walking through the new behaviour with the same 23 comments: page 1 returns 10 and `hasMore` stays true. Page 2 returns 10 and it stays true. Page 3 returns 3, so it becomes false and `pageNum` is 3. The next pull-up sends nothing, keeps `pageNum` at 3, releases the footer and shows "没有更多数据了". It does the same every time after that.

With exactly 20 comments, page 2 returns 10 and the flag stays true. Page 3 comes back empty, so the flag turns false and the message shows at once. Later pull-ups answer locally. In both cases a pull-down brings back page 1 and sets the flag from its row count.

One trade-off is that comments added on the server after the end is reached only appear after a pull-down, not a pull-up. That matches what a refresh gesture is for.

A test should pin down several things. A refresh reply with fewer than ten rows blocks the following pull-up from sending a request and leaves `pageNum` unchanged. An empty load-more reply shows the message. A pull-down after the end lets the next pull-up request page 2 again. A failed or non-zero reply does not flip the flag. The posted `pageSize` is still 10.

@@ -3,8 +3,9 @@
  * opens a merchant detail screen for a tapped row. onCreateView inflates the layout and calls
  * initView, which reads the user id and wires the pull gestures to initCommentdate; then the first
  * page is loaded. initCommentdate posts pageNum, a page size of 10 and user_id, and on reply fills
- * list_comment, which the adapter shares. pageNum is state shared by the gestures and the
- * callbacks.
+ * list_comment, which the adapter shares. pageNum and hasMore are state shared by the gestures
+ * and the callbacks; once a reply shows the server has no further page, pull-up stops asking for
+ * one and tells the user instead, until a pull-down refresh starts over.
  */
 package com.zaltevia.shell.fragment;
 
@@ -58,9 +59,18 @@
      */
     private List<HotMerchant.CommentModel> list_comment;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * One-based page sent to the server: pull-down resets it to 1 and pull-up increments it.
      */
     private int pageNum=1;
+    /**
+     * False once a successful reply returned fewer than PAGE_SIZE rows; pull-up then sends no
+     * request. Pull-down and a newly created view set it back to true.
+     */
+    private boolean hasMore=true;
     private SharedPreferences sharedPreferences=null;
     /**
      * Stays an empty string when the "id" preference is missing or empty, and is still sent as is.
@@ -71,8 +81,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.frgment_mycomment,container,false);
         initView();
-        // A view made again (the fragment kept) starts from page one too.
+        // A view made again (the fragment kept) starts from page one too, with pull-up allowed.
         pageNum=1;
+        hasMore=true;
         initCommentdate(true);
         return view;
     }
@@ -101,7 +112,7 @@
         HttpUtils httpUtils = new HttpUtils();
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("user_id",user_id);
         httpUtils.send(HttpRequest.HttpMethod.POST, ShellApplication.getInstance().getURL_HOST()+ Api.URL_MY_ACTIVITY_LEAVIND_MESSAGE, ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
             @Override
@@ -128,6 +139,13 @@
                         }
 
                     }
+                    // A page shorter than PAGE_SIZE, refresh or not, is the last one: later
+                    // pull-ups answer locally until a pull-down. An empty page after a pull-up
+                    // tells the user at once, since no new rows appear to answer the gesture.
+                    hasMore = jsonArray_comment.size() >= PAGE_SIZE;
+                    if (!isRefresh && jsonArray_comment.size() == 0) {
+                        showNoMoreData();
+                    }
                 } else if (!isRefresh) {
                     // The page not loaded is asked for again by the next pull-up.
                     pageNum--;
@@ -167,6 +185,13 @@
                 ToastUtil.show(MActiveOptionFragment.this.getActivity(),"网络异常，请刷新重试!");
             }
         });
+    }
+
+    /**
+     * Tells the user that every page of the list is already shown.
+     */
+    private void showNoMoreData() {
+        ToastUtil.show(getActivity(),"没有更多数据了");
     }
 
     private void initView() {
@@ -185,12 +210,28 @@
                 mSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // A refresh starts over, so further pages may be asked for again.
                         pageNum=1;
+                        hasMore=true;
                         initCommentdate(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // The last page is already shown: no request is sent and pageNum
+                            // stays. The indicator is released on the next pass of the message
+                            // loop, since the view may not leave its refreshing state when asked
+                            // to from inside this callback.
+                            mSwipeListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSwipeListView.onRefreshComplete();
+                                }
+                            });
+                            showNoMoreData();
+                            return;
+                        }
                         // The page number advances before the request and is rolled back when
                         // it fails.
                         pageNum=pageNum+1;
